The job scheduler binder interface only knows its calls by number. Anything that traces or logs binder traffic for it, on the server or through a client proxy, gets bare codes such as 5 or 6, and there is no way to go from a method name to the code it travels under. Reading those logs means keeping the numbering in your head.

The interface should be able to name each of its transaction codes and map a method name back to its code. It should also report the highest code in use. Codes and names it does not define should give a clear "unknown" answer. The wire format must not change.

Right now the six operations are tied to the numbers 1 to 6 through the TRANSACTION_ constants in Activity. The stub's onTransact dispatches on those numbers and each proxy method passes one of them to transact. That is the only place the mapping exists. The constants are package-private and carry no name that survives to runtime. Code that sits around this binder only ever sees the int: a hook on onTransact, a wrapper that records calls, or a debug dump. To turn a 3 into "cancel", someone has to copy the table somewhere else, and that copy can drift when the numbering changes.

What I want is a lookup that lives beside the constants and is built from them. Then the file that defines the codes is also the file that names them. The natural shape is a static method on Activity that takes a transaction code and returns the method name, or null for anything this interface does not define. A static form matters because tracing code often has only the code and no stub instance. A client-side logger, for example, has a proxy, not a Binder.

Alongside it I add an instance method on Activity with the same behaviour, for code that holds the stub and asks it directly. Recent platform releases probably have a hidden Binder method with this signature that tracing uses. If so, giving the stub a method of that shape lets the platform pick up real names too. I leave off the @Override annotation so the class compiles against the public SDK whether or not that hidden method is present. The body only delegates to the static table, so there is one source of truth.

The reverse direction is the other half of the gap. A tool that wants to watch for, say, getAllPendingJobs calls has to know it arrives as code 5. So I add a static lookup from a method name to its code. Names match exactly and case-sensitively, because they are Java method names. A null or unknown name gives -1. I pick -1 over 0 because the table starts at 1, matching FIRST_CALL_TRANSACTION. Still, 0 is not a code any proxy here sends, so either would work, and -1 reads more clearly as "no such code". A switch on a String throws on null, so the method checks for null first and returns -1 rather than throwing. A caller passing an unset name should get the same answer as for a wrong one.

I also add getMaxTransactionId on the stub, returning TRANSACTION_getPendingJob. A caller that wants to walk every code can then loop from 1 to that value without hard-coding 6. It also gives the existing comment about "codes outside 1 to 6" something concrete to refer to. Every code from 1 to the maximum has a name, and that holds as long as the table and the constants are kept together.

On the proxy side, the inner TaskDescription that wraps a remote IBinder already has getInterfaceDescriptor, which returns the request token. I put a getTransactionName next to it that delegates to Activity.getDefaultTransactionName. A client can then label the code it is about to send with the same table the server uses. I call it through the Activity. prefix, the same way the proxy already calls Activity.getDefaultImpl().

I considered two other approaches. One is to turn the constants into an enum. That would change their type, and onTransact, the proxy methods and any same-package code using them as ints would all have to change. The other is to build the name table with reflection over the TRANSACTION_ fields. That depends on field names surviving any shrinking step and costs a reflective scan on first use. Two plain switches over the existing constants are what the rest of the file already looks like. They are checked by the compiler, and a duplicate case label would not compile.

None of this touches the protocol. The interface token, the codes, the argument order, the 1/0 presence markers and the writeNoException-then-result order all stay as they are. A server and client built before and after this change still talk to each other. The six abstract operations and asInterface are unchanged too. ValueAnimator extends Activity and implements exactly those six methods, and it still compiles, because every new method on Activity is concrete. The lookup is also never added to the RevealAnimator interface itself, so the no-op TaskDescription and any other implementer owe nothing new. ResourcesManager gets its proxy through asInterface and calls cancelAll and getAllPendingJobs on it, which behave exactly as before.

Here are concrete values. Today, code 6 arriving at onTransact can only be logged as 6, and nothing in the file turns "cancelAll" into a number. With the lookup in place, getDefaultTransactionName(6) returns "getPendingJob" and getDefaultTransactionName(1) returns "schedule". getDefaultTransactionName(7) returns null, as does INTERFACE_TRANSACTION: onTransact answers that one before its switch, and it is not one of this interface's methods. getTransactionCode("cancelAll") returns 4, while getTransactionCode("Cancel") and getTransactionCode(null) both return -1. getMaxTransactionId() returns 6.

Several comments now need updating. The file header describes what the interface offers, so it gets a sentence saying the stub can also name its codes. The comment above the constants warns that both sides must agree on the numbers. It should also say that the name table has to list the same codes, since a new constant without a matching case would quietly come back as null. The default branch in onTransact explains that unknown codes go to Binder's handling. I note there that the name lookup gives null for the same codes, so the two "unknown" answers line up.

The tests should pin down the round trip first. For every code from 1 to getMaxTransactionId(), getTransactionCode(getDefaultTransactionName(code)) must give the same code back, and each name must equal the method it dispatches to. They should check that 0, 7, a negative code and INTERFACE_TRANSACTION all give null. The reverse lookup needs checks for null, an empty string and a wrong-case name, all giving -1. Finally, the proxy's getTransactionName and a stub instance's getTransactionName should both agree with the static table for the same input.

One thing I leave alone is the transaction flags and the default-impl fallback. Naming a code says nothing about whether transact succeeded or whether the fallback served the call, and folding that in would make the new methods depend on a call's outcome.

@@ -6,7 +6,8 @@
  * with a numeric code, and reads back an exception status and the result. Activity.onTransact on
  * the server reads the same fields in the same order and passes them to the abstract methods. A
  * process-wide fallback, set once through setDefaultImpl, serves proxy calls whose transact
- * returns false.
+ * returns false. The stub can also name each transaction code and map a method name back to its
+ * code, so that tracing code can print calls by name.
  */
 package o;
 
@@ -103,7 +104,8 @@
         /**
          * The proxy and the stub share these codes; changing a number on one side without the
          * other sends calls to the wrong method, and codes outside 1 to 6 go to Binder's own
-         * handling.
+         * handling. The name lookups below have to list the same codes, or a new code is reported
+         * as unknown.
          */
         static final int TRANSACTION_schedule = 1;
         static final int TRANSACTION_enqueue = 2;
@@ -111,6 +113,72 @@
         static final int TRANSACTION_cancelAll = 4;
         static final int TRANSACTION_getAllPendingJobs = 5;
         static final int TRANSACTION_getPendingJob = 6;
+
+        /**
+         * Maps a transaction code to the name of the interface method it carries, so that code
+         * tracing calls can print "getPendingJob" instead of 6. Returns null for codes this
+         * interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_schedule:
+                    return "schedule";
+                case TRANSACTION_enqueue:
+                    return "enqueue";
+                case TRANSACTION_cancel:
+                    return "cancel";
+                case TRANSACTION_cancelAll:
+                    return "cancelAll";
+                case TRANSACTION_getAllPendingJobs:
+                    return "getAllPendingJobs";
+                case TRANSACTION_getPendingJob:
+                    return "getPendingJob";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reverse of getDefaultTransactionName: returns the code the proxy sends for the named
+         * method, or -1 when the name is null or not one of the six methods. Names are matched
+         * exactly, so "Cancel" gives -1.
+         */
+        public static int getTransactionCode(String methodName) {
+            if (methodName == null) {
+                return -1;
+            }
+            switch (methodName) {
+                case "schedule":
+                    return TRANSACTION_schedule;
+                case "enqueue":
+                    return TRANSACTION_enqueue;
+                case "cancel":
+                    return TRANSACTION_cancel;
+                case "cancelAll":
+                    return TRANSACTION_cancelAll;
+                case "getAllPendingJobs":
+                    return TRANSACTION_getAllPendingJobs;
+                case "getPendingJob":
+                    return TRANSACTION_getPendingJob;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Highest code in use; every code from 1 up to this value has a name.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getPendingJob;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds this stub and wants the
+         * name of a code it is about to handle.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
 
         @Override // android.os.IInterface
         public IBinder asBinder() {
@@ -197,7 +265,8 @@
                 }
                 default:
                     // Codes not listed here go to Binder's default handling, which returns false
-                    // for any code it does not know.
+                    // for any code it does not know; getDefaultTransactionName gives null for the
+                    // same codes.
                     return super.onTransact(i, parcel, parcel2, i2);
             }
         }
@@ -332,6 +401,14 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Names the code this proxy sends for a call, using the same table as the stub, or
+             * returns null for a code the interface does not define.
+             */
+            public String getTransactionName(int transactionCode) {
+                return Activity.getDefaultTransactionName(transactionCode);
+            }
+
             @Override // o.RevealAnimator
             public void cancelAll(int userId) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
